The ready-made equivalence strategies have no answer for arrays. Arrays inherit `equals` and `hashCode` from `Object`, so two separate arrays holding the same values are never equivalent under the equals-based strategy, and nothing in its documentation warns of that. Anyone comparing or hashing by array contents has to write their own strategy and keep its two halves consistent.

Please offer a ready-made, serializable strategy that treats arrays as equivalent when their contents match, including nested and primitive arrays, and treats everything else as `equals` does. The existing strategies must keep their results, and the documentation should help readers pick the right one.

`EqualsEquivalence` is documented as equivalence by `Object.equals` and `Object.hashCode`. That is right for most values, but a Java array overrides neither method, so for arrays the strategy quietly turns into a reference comparison. The type's purpose is to let a caller choose what equivalent means, and matching contents is a very common meaning for arrays, yet no supplied strategy offers it. The Javadoc on `EqualsEquivalence` doesn't mention the trap either.

Take two separately created `int[]` values, each holding 1 and 2. Under `EqualsEquivalence` they are not equivalent, and their hash codes come from `Object.hashCode`, so they are normally different and say nothing about the contents. Under the new `ArrayContentEquivalence` the pair is equivalent and both hash to 1025: the inner array hashes to 994, and the one-element wrapper around it contributes another 31. For the string "a", the new strategy returns 97, which is simply the string's own hash code.

I considered making `EqualsEquivalence` itself look inside arrays, and I reject that. Its documented contract is `Object.equals`, and existing callers may depend on distinct arrays staying distinct, for instance as separate entries in some hashed structure. Changing that would alter results nobody asked to have altered. A separate nested class leaves the present strategy exactly as it is, and the caller opts in by name. It follows the form of its neighbour: a public static final class extending `Equivalence<Object>`, with an `INSTANCE` field.

For the comparison I want one mechanism that covers object arrays, all primitive array types and nesting, without a chain of `instanceof` checks. `Arrays.deepEquals` and `Arrays.deepHashCode` do this for the elements of an `Object[]`, so wrapping each operand in a one-element array lets them treat the operand itself as an element. The equality and hash sides then both come from a pair of library methods specified to agree with each other, which is the property that matters most here. The cost is a small short-lived allocation per call, which I accept in exchange for not maintaining a case for each primitive type.

On the hash side I send non-arrays straight to `hashCode`. Wrapping them too would still be consistent, but it would add 31 to every ordinary hash, which would be a needless oddity in a strategy that promises to treat other objects by their own methods. The branch cannot break consistency, because an array and a non-array match only if the non-array's own `equals` claims so, and no sensible class does that.

Some limits follow from the library semantics. An `int[]` and a `long[]` with the same numbers are not equivalent, and neither are an `int[]` and an `Integer[]`, whereas an `Integer[]` and an `Object[]` with equal elements are. An array held inside a list is still compared by the list's own `equals`, so the depth only extends through arrays. The hash follows the contents, so modifying an array after using it as a hashed key makes that key hard to find again. An array that contains itself has no well-defined deep hash. I want the Javadoc to state the last three, since they are what a caller could trip over.

The new singleton needs the same serialization treatment as its neighbour: `Serializable`, a `readResolve` that returns `INSTANCE`, and a `serialVersionUID` of 1. Without `readResolve`, a round trip would yield a second object and reference comparison against `INSTANCE` would fail. The class Javadoc should also list the three ready-made strategies, and the one on `EqualsEquivalence` should say how arrays behave there and point to the alternative.

Tests should pin down equal and unequal `int[]` pairs, a nested `Object[]` containing a primitive array, and matching hashes for every equivalent pair. They should also check that an `int[]` and a `long[]` stay apart, that a string hashes to its own `hashCode`, and that deserializing the new instance returns `INSTANCE`. One more case should assert that `EqualsEquivalence` still keeps two distinct arrays with equal contents apart.

@@ -3,12 +3,16 @@
 import com.google.errorprone.annotations.ForOverride;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 /**
  * A strategy for determining whether two instances are considered equivalent, and for computing
  * hash codes in a manner consistent with that equivalence.
+ *
+ * <p>The ready-made strategies are {@link IdentityEquivalence}, {@link EqualsEquivalence} and
+ * {@link ArrayContentEquivalence}.
  */
 public abstract class Equivalence<T> {
 
@@ -83,6 +87,9 @@
 
   /**
    * Equivalence by {@link Object#equals} and {@link Object#hashCode}.
+   *
+   * <p>Arrays do not override these methods, so two distinct arrays are never equivalent here, even
+   * with equal contents. Use {@link ArrayContentEquivalence} to compare arrays by their contents.
    */
   public static final class EqualsEquivalence extends Equivalence<Object> implements Serializable {
     /** The singleton instance. */
@@ -108,4 +115,43 @@
 
     private static final long serialVersionUID = 1;
   }
+
+  /**
+   * Equivalence that compares arrays by their contents, including nested and primitive arrays, and
+   * all other objects by {@link Object#equals} and {@link Object#hashCode}.
+   *
+   * <p>An array held by a collection or another object is still compared by that object's own
+   * {@code equals}. The hash code of an array changes when its contents change. Arrays that contain
+   * themselves are not supported.
+   */
+  public static final class ArrayContentEquivalence extends Equivalence<Object>
+      implements Serializable {
+    /** The singleton instance. */
+    public static final Equivalence.ArrayContentEquivalence INSTANCE =
+        new Equivalence.ArrayContentEquivalence();
+
+    @Override
+    public boolean doEquivalent(Object a, Object b) {
+      // As elements of a wrapper, a and b may be arrays of any type, including primitive ones.
+      return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+
+    @Override
+    public int hash(Object o) {
+      // Objects other than arrays keep their own hash code, without the wrapper's contribution.
+      if (!o.getClass().isArray()) {
+        return o.hashCode();
+      }
+      return Arrays.deepHashCode(new Object[] {o});
+    }
+
+    /*
+     * Keeps the singleton instance after deserialization.
+     */
+    private Object readResolve() {
+      return INSTANCE;
+    }
+
+    private static final long serialVersionUID = 1;
+  }
 }
